The table-top guidance can show hints that don't match the step the user is on. If tracking pauses while the app is asking for a tap, the tap hint stays up beside the "move your phone" hint. If the trainer is placed while the app is still searching, the moving-handset hint stays on screen over the placed shoe. Earlier placements also linger: every tap, and every pause, leaves an old anchor live in the scene. Each step should show only its own hints, and only the current placement should hold an anchor.

The flow has three states, and each one wants a particular set of things on screen: a status text and the handset hint while searching, a status text and the tap hint once a plane is found, and neither hint nor text when the trainer is down. The present code never writes that down in one place. Each transition changes the views its author expected to be wrong at that moment, and the rest keep whatever they had.

The pause handling shows the cost. It sets the text to `finding_surface`, makes the text and `handsetWaveView` visible, and puts `status` back to `STATUS_FINDING_PLANE`. It says nothing about the tap hint. That is fine coming from the done state, because placement already hid the hint. Coming from `STATUS_TAP_TO_PLACE` it is wrong, because the tap hint was made visible on entering that state and nothing hides it on this way out.

Placement has the mirror-image gap. On the first placement it sets `STATUS_ALL_DONE`, hides the text and hides the tap hint, but it doesn't touch `handsetWaveView`, since it assumes the tap-to-place state already hid it. The listener itself has no check on `status`. After a pause, planes found earlier are probably still tappable, so a quick tap can arrive before any updated plane has moved the flow on. The handset hint is then left visible, and the only transition that hides it starts from the searching state, which has just been left.

Take a concrete pause. `status` is 2, the text reads `tap_dots_to_place`, the handset hint is `GONE` and the tap hint is `VISIBLE`. The camera reports `PAUSED`. Under the present lines `status` becomes 1, the text reads `finding_surface`, the handset hint is `VISIBLE` and the tap hint is still `VISIBLE`, so the user is told to search and to tap at once. Under the new lines the same frame ends with the handset hint `VISIBLE` and the tap hint `GONE`.

Now take a tap with `status` at 1 and `firstTime` true. Today the result is `status` 3, text `GONE`, tap hint `GONE` and handset hint `VISIBLE`, and it stays that way until a later pause and a fresh search clear it. With the new lines, entering `STATUS_ALL_DONE` derives all three visibilities from the state, so the handset hint goes to `GONE` regardless of which state the tap came from.

The small fix would be one extra `setVisibility` call in each of the two places. I don't want that, because it keeps the arrangement that produced both gaps: every transition has to know what every other state may have left behind. Instead, a single `enterStatus` assigns `status` and sets all three views from it. The three call sites then only say which state they are entering, and a hint can't be forgotten on one path while it is handled on another.

This also makes `firstTime` redundant. It starts true while `status` starts at searching, turns false in the same block that sets `STATUS_ALL_DONE`, and turns true again in the same block that returns to `STATUS_FINDING_PLANE`. So it is only another way of saying that the state is not done. A second tap while done would skip that block today. Calling `enterStatus(STATUS_ALL_DONE)` again just reapplies visibilities that already hold, so I can drop the flag without needing a replacement condition.

Repeating has to be harmless for the pause as well, since that block runs on every frame for which the camera is paused, not only on the first. I keep it that way. Guarding it on a change of state would be tempting, but the flow already begins in the searching state, so such a guard would skip the text and plane renderer setup on paused frames at start-up. Setting the same text and visibilities again is what happens there today, and the tap hint simply joins them.

The tap hint's view is now needed on every transition, so I look it up once next to `handsetWaveView`, from the same root view, and keep it in a field. The other two lookups, one on finding a plane and one on placing, go away. The animation is still started only on entering `STATUS_TAP_TO_PLACE`, after the view is made visible, in the same order as now. The status text is also made explicitly visible on that transition, which matches what a searching state should already have shown.

The other leftover is in the scene itself. Each tap calls `hitResult.createAnchor()`, wraps the result in a new `AnchorNode`, parents that to the scene and moves `transformableNode` onto it. The previous `AnchorNode` stays in the scene with nothing hanging from it, and its anchor stays live. Anchors are tracked by the AR session for as long as they are attached, so repositioning the shoe repeatedly gives the session more and more to maintain for no visible benefit.

Three taps in a row make this plain. Today they leave three anchor nodes in the scene, of which two are empty. If tracking then pauses, the trainer's parent is detached from the third and all three remain, empty. With the new lines the second tap releases the first node and the third releases the second, so one remains, and a pause releases that one too, leaving none.

The order matters on a tap. I release the old placement only after `transformableNode.setParent(anchorNode)` has moved the shoe across, so nothing still in use is hanging from the node that leaves the scene. `trainerNode.onTap` keeps its place afterwards and receives the same world position of the new anchor node. On a pause the same rule holds: the trainer's parent is detached first, and the release follows. On the very first tap there is nothing stored, and the release returns at once.

I store the `AnchorNode` rather than the `Anchor` it was created with. Dragging the shoe probably makes the Sceneform translation controller give the node a different anchor when the gesture ends, so a remembered `Anchor` could be stale by the time of release. Asking the node through `getAnchor()` gets whichever one it holds at that point, and the null check covers a node that has none. Detaching the anchor and taking the node out of the scene belong together, so both live in `releasePlacement`.

A test should pin down the hint visibilities for each state however it is entered: a pause from tap-to-place, a pause from done, and a tap while still searching. It should also check that repeated paused frames change nothing further, that a second tap leaves one anchor node in the scene with the earlier anchor detached, and that a pause after placement leaves none. Dragging the shoe and then tapping elsewhere is worth checking on a device, since that path relies on the library's own handling of anchors.

@@ -44,6 +44,7 @@
 public class TableTopArFragment extends SwatchFragment implements SelectionVisualizer {
     private TextView statusTextView;
     private View handsetWaveView;
+    private ImageView tapSurfaceView;
     private Vibrator vibrator;
     private TransformableNode transformableNode;
     private TrainerNode trainerNode;
@@ -52,7 +53,10 @@
      * Pending tap events. onUpdate takes at most one per frame.
      */
     private ArrayBlockingQueue<MotionEvent> eventQueue = new ArrayBlockingQueue<>(16);
-    private boolean firstTime = true; // True until the trainer is placed after (re)starting plane finding
+    /**
+     * The anchor node that carries the trainer, or null while the trainer is not placed.
+     */
+    private AnchorNode placedAnchorNode;
 
     private static final int STATUS_FINDING_PLANE = 1;
     private static final int STATUS_TAP_TO_PLACE = 2;
@@ -88,6 +92,7 @@
         getPlaneDiscoveryController().setInstructionView(null);
         if (getView() != null) {
             handsetWaveView = getView().getRootView().findViewById(R.id.handset_wave_image_view);
+            tapSurfaceView = getView().getRootView().findViewById(R.id.tap_surface_image_view);
         }
 
     }
@@ -134,12 +139,7 @@
                         // several planes start tracking in the same frame.
                         if (plane.getTrackingState() == TrackingState.TRACKING && status == STATUS_FINDING_PLANE) {
                             // Found a surface to place trainer
-                            status = STATUS_TAP_TO_PLACE;
-                            statusTextView.setText(getString(R.string.tap_dots_to_place));
-                            handsetWaveView.setVisibility(View.GONE);
-                            ImageView tapSurface = v.getRootView().findViewById(R.id.tap_surface_image_view);
-                            tapSurface.setVisibility(View.VISIBLE);
-                            ((AnimationDrawable)tapSurface.getDrawable()).start();
+                            enterStatus(STATUS_TAP_TO_PLACE);
                         }
                     }
                     break;
@@ -165,16 +165,15 @@
         // Checked outside the frame-and-view block so a tracking pause always resets the flow,
         // even in the done state.
         if (frame != null && frame.getCamera().getTrackingState() == TrackingState.PAUSED) {
-            statusTextView.setText(R.string.finding_surface);
-            statusTextView.setVisibility(View.VISIBLE);
-            status = STATUS_FINDING_PLANE;
-            handsetWaveView.setVisibility(View.VISIBLE);
-            firstTime = true;
+            // This runs on every paused frame, so each step here must be safe to repeat.
+            enterStatus(STATUS_FINDING_PLANE);
             // The trainer's parent is the TransformableNode, so this detaches that node, trainer
             // included, from its AnchorNode.
             if (trainerNode.getParent() != null) {
                 trainerNode.getParent().setParent(null);
             }
+            // The AnchorNode is empty now and the next placement brings its own.
+            releasePlacement();
             // Resets the drop physics so the next placement plays the fall and bounce again.
             trainerNode.setDropIn(true);
             getArSceneView().getPlaneRenderer().setVisible(true);
@@ -219,6 +218,9 @@
             AnchorNode anchorNode = new AnchorNode(anchor);
             anchorNode.setParent(getArSceneView().getScene());
             transformableNode.setParent(anchorNode);
+            // Nothing hangs from the previous anchor node any more, so it can go.
+            releasePlacement();
+            placedAnchorNode = anchorNode;
             getTransformationSystem().setSelectionVisualizer(this);
             // Called before reparenting, so the trainer's old world position is still known. That
             // gives the offset it springs back from. On first placement dropIn is true, so the
@@ -229,20 +231,50 @@
             // Hide the surface detected plane
             getArSceneView().getPlaneRenderer().setVisible(false);
 
-            // One-time UI change on the first placement after each reset: the status text and tap
-            // hint are hidden.
-            if (firstTime) {
-                firstTime = false;
-                status = STATUS_ALL_DONE;
-                statusTextView.setVisibility(View.GONE);
-                View v = getView();
-                if (v != null) {
-                    ImageView tapSurface = v.getRootView().findViewById(R.id.tap_surface_image_view);
-                    tapSurface.setVisibility(View.GONE);
-                }
-            }
-
+            // Hides the status text and both hints. Later taps find them hidden already.
+            enterStatus(STATUS_ALL_DONE);
         });
     }
 
+    /**
+     * Moves the flow to the given state and sets every hint to match it. All status changes go
+     * through here, so a hint can't stay behind from the state being left. Entering the current
+     * state again is harmless.
+     */
+    private void enterStatus(int newStatus) {
+        status = newStatus;
+
+        statusTextView.setVisibility(visibleIf(status != STATUS_ALL_DONE));
+        handsetWaveView.setVisibility(visibleIf(status == STATUS_FINDING_PLANE));
+        tapSurfaceView.setVisibility(visibleIf(status == STATUS_TAP_TO_PLACE));
+
+        if (status == STATUS_FINDING_PLANE) {
+            statusTextView.setText(R.string.finding_surface);
+        } else if (status == STATUS_TAP_TO_PLACE) {
+            statusTextView.setText(getString(R.string.tap_dots_to_place));
+            ((AnimationDrawable)tapSurfaceView.getDrawable()).start();
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Takes the current anchor node out of the scene and stops its anchor being tracked. The
+     * TransformableNode must have been moved off it first.
+     */
+    private void releasePlacement() {
+        if (placedAnchorNode == null) {
+            return;
+        }
+        // The node is asked for its anchor, because a drag may have replaced the first one.
+        Anchor anchor = placedAnchorNode.getAnchor();
+        placedAnchorNode.setParent(null);
+        if (anchor != null) {
+            anchor.detach();
+        }
+        placedAnchorNode = null;
+    }
+
 }
